The match-info request can report results that do not belong to the send that produced them. Offline, it hands back whatever status and data an earlier call left behind. A second send without a fresh build posts an empty body. If building the body fails partway, it posts a half-filled match. If the game is missing from the store, the build crashes with a NullPointerException instead of reporting a failure.

Each send should report only its own outcome, including failures to build the body, through the usual callback with id 103. No incomplete or missing body should ever be posted.

Today `send` does one of two things. When `connected` is true it calls `fetchMatchInfo`, which posts whatever `requestBody` holds at that moment. Otherwise, if a listener is set, it calls `listener.onResult(result, 103)` straight away. The comment on that offline branch already admits that the status is not set there. So the listener gets whatever status `result` carried from before. After a successful earlier send that is status 1 together with the old `GameResponse` in its data, which looks exactly like a fresh success. That is the clearest wrong outcome in this class.

The second problem comes from how the body is consumed. Both reply handlers set `requestBody` to null. A later `send` without a new `buildRequest` therefore builds a `JsonObjectRequest` with a null body and posts it anyway. The server receives a match-info call with no match in it. The comments ask callers to rebuild before each send, but nothing enforces that, and the failure happens on the server side rather than being reported here.

The third problem is in `buildRequest`. On a `JSONException` the catch is empty, and the comment right after it says the partly filled object is still assigned. Because the puts run in order, a failure at `gameStage` would post `gameId`, both android ids and `date` without any board. That is a saved match without its state. Separately, `loadGame` can return null. The comment says the resulting NullPointerException escapes the JSONException catch, so the exception lands in the service that calls `buildRequest(gameId)` and then `send()`. A missing save then crashes the service instead of becoming a failed result.

Stale data is the last issue. `result` is one object reused across sends. The success handler only calls `setData` when parsing succeeds, and it never clears an earlier error. A null reply therefore reaches status 1 with the previous call's data. A status 1 after an earlier status 3 still has the old exception attached.

My approach is to make `send` the single place where an outcome starts. It first clears `result`'s data and error. Then it checks whether there is a body at all. If there is none, it posts nothing and reports status 3. Status 3 is the code the class already uses for a parse failure and for unclassified errors, and the cause goes in `setError`. Only after that does it choose between the network path and the offline path.

The offline path now sets `RequestResult.RESULT_NO_NETWORK`, the same status the error handler uses for `NetworkError` and `NoConnectionError`. A listener then sees one status for "no network" whether Volley found out or the connectivity flag did. I do not add a toast there. The error handler's toast is tied to a Volley reply, and adding new user-facing text is outside this fix. The offline path also drops `requestBody`, so the rule "every send consumes the body" holds on every path and the file header can say so plainly. Keeping the body for a later retry would also keep a stale `date`, because `date` is stamped when the body is built, not when it is sent.

To report why there is no body, `buildRequest` needs to leave a reason behind. I add a private field holding the last build failure. `buildRequest` resets both that field and `requestBody` at the start, so a rebuild always replaces the previous outcome. A null `GameItem` records an `IllegalStateException` naming the id and returns before any field read. A `JSONException` records the exception and returns without assigning the half-filled object. `send` reads the recorded cause into a local, clears the field, and reports it. If no cause was recorded, meaning `buildRequest` never ran or the body was already used, it reports an `IllegalStateException` saying that `buildRequest` must run before `send`. Clearing the field when it is used means a second send after a failed build reports the generic reason rather than repeating the old one.

I considered two alternatives. One was to let `buildRequest` throw, but its callers expect a void call followed by `send` and a callback, and the callback is where failures are already reported. The other was to fall back to an empty body, which is the problem this fix removes. A build-failure field is the smallest state that lets the existing callback contract carry the reason.

Here is what the two examples give. Take `buildRequest(7)` when no game with id "7" is stored. Today the read of `item.p1AndroidId` throws a NullPointerException out of `buildRequest`. Afterwards `buildRequest` returns normally, and the following `send` calls `onResult` with status 3, null data, and an `IllegalStateException` reading "No saved game for id 7", without touching the network. Now take a successful send followed by a second `buildRequest` and `send` while offline. Today the listener gets status 1 and the first match's `GameResponse`. Afterwards it gets `RESULT_NO_NETWORK` with null data and no error.

A few edge cases need care. If `send` runs with no body and no listener, it returns quietly. That matches the offline branch, which also does nothing without a listener. Clearing data and error at the top of `send` also fixes the null-reply case in the success handler: status 1 then comes with null data instead of the last match's data. I reword that comment so it credits `send` with the clearing. Resetting `requestBody` in `buildRequest` while an earlier request is still queued is harmless, because `fetchMatchInfo` has already passed the body into the `JsonObjectRequest`. The error handler still calls `listener.onResult` without a null check. That is unchanged and outside this purpose. The server-facing body is unchanged whenever it is built successfully: same keys, same `gameStage` string, same order.

Three comments become false and must be fixed. The file header describes `send` and says only the reply handlers clear the body. The field comment says the same. The remark after the catch says a partly filled object can be sent. I also rewrite the comment above the `loadGame` call, because the NullPointerException it describes can no longer happen. The service still compiles unchanged. What it notices is that a missing game no longer throws, and that offline or body-less sends now arrive with an honest status.

Tests should check the following. A missing game gives status 3 with the id in the error and no queued request. A `send` without a preceding build, or a second `send` after a reply, gives status 3 and posts nothing. An offline send after a success gives `RESULT_NO_NETWORK` with null data. A failed build followed by two sends reports the recorded cause only on the first.

@@ -1,9 +1,11 @@
 /*
  * Posts a saved match to the server and turns the JSON reply into a GameResponse. buildRequest
- * loads the game by id from GameStore and stores the JSON body in requestBody. send then either
- * queues a Volley JsonObjectRequest carrying that body or, when offline, reports at once if a
- * listener is set. Outcomes reach the ResultCallback through result with request id 103. Both
- * reply handlers clear requestBody, so buildRequest has to run again before each later send.
+ * loads the game by id from GameStore and stores the JSON body in requestBody, or records why it
+ * could not. send clears the data and error an earlier call left in result, then reports a
+ * missing body as status 3, reports RESULT_NO_NETWORK at once when offline, or queues a Volley
+ * JsonObjectRequest carrying that body; reports only happen if a listener is set. Outcomes reach
+ * the ResultCallback through result with request id 103. Every send clears requestBody, so
+ * buildRequest has to run again before each later send.
  */
 package app.games.ludogame.request;
 
@@ -44,10 +46,14 @@
      */
     public static final String TAG = "b";
     /**
-     * Set by buildRequest and reset to null after every reply, success or failure, so buildRequest
+     * Set by buildRequest and reset to null by every send, whatever its outcome, so buildRequest
      * must run again before each send.
      */
     private JSONObject requestBody;
+    /**
+     * Why the last buildRequest left no body, or null when it built one or has not run.
+     */
+    private Exception buildError;
 
     public MatchInfoRequest(ResultCallback resultCallback) {
         super(resultCallback);
@@ -56,12 +62,31 @@
 
     @Override
     public void send() {
+        // Each send reports its own outcome only, so nothing a previous call left in result stays.
+        result.setData(null);
+        result.setError(null);
+        if (requestBody == null) {
+            // No body was built for this send, or building it failed: nothing is posted and the
+            // cause is reported as status 3.
+            Exception cause = buildError != null ? buildError
+                    : new IllegalStateException("buildRequest must run before send");
+            buildError = null;
+            if (listener != null) {
+                result.setStatus(3);
+                result.setError(cause);
+                listener.onResult(result, 103);
+            }
+            return;
+        }
         if (connected) {
             fetchMatchInfo();
-        } else if (listener != null) {
-            // Offline path: no request is made, and result is handed over without its status being
-            // set here.
-            listener.onResult(result, 103);
+        } else {
+            // Offline path: no request is made and the body is dropped as after any reply.
+            requestBody = null;
+            if (listener != null) {
+                result.setStatus(RequestResult.RESULT_NO_NETWORK);
+                listener.onResult(result, 103);
+            }
         }
     }
 
@@ -81,7 +106,7 @@
                         requestBody = null;
                         if (listener != null) {
                             // A null reply skips parsing and still falls through to status 1, with
-                            // no data set by this handler.
+                            // the data left null as send cleared it.
                             if (response != null) {
 
                                 try {
@@ -140,11 +165,18 @@
 
     public void buildRequest(int id) {
 
+        // A new build replaces whatever the previous one left, body or failure alike.
+        requestBody = null;
+        buildError = null;
         JSONObject jsonReq = new JSONObject();
-        // GameStore is asked for the id as text, so id 7 is loaded as "7". If loadGame returns
-        // null, the field reads below throw a NullPointerException, which the JSONException catch
-        // does not handle.
+        // GameStore is asked for the id as text, so id 7 is loaded as "7". A missing game is
+        // recorded as the build failure and reported by the next send instead of throwing here.
         GameItem item = new GameStore().loadGame("" + id);
+        if (item == null) {
+            buildError = new IllegalStateException("No saved game for id " + id);
+            Log.d(TAG, "No saved game for id " + id);
+            return;
+        }
         // gameStage is put as the nested object's toString, so the server receives it as a
         // JSON-encoded string, not as a nested object; a JSONException skips every key after the
         // failing put.
@@ -159,10 +191,13 @@
                     item.p5, item.p6, item.p7, item.p8, item.p9, item.p10, item.p11, item.p12, item.p13, item.p14, item.p15,
                     item.p16})).put("dice", item.dice).put("playerNo", item.playerNo).toString());
         } catch (JSONException e) {
-
-        }
-
-        // Assigned even after a JSONException, so a partly filled object can be sent.
+            // A partly filled object would post an incomplete match, so nothing is kept to send
+            // and the next send reports this exception.
+            buildError = e;
+            Log.d(TAG, "JSONException while building request for game " + id);
+            return;
+        }
+
         this.requestBody = jsonReq;
         Log.d(TAG, "JSONReq: " + this.requestBody.toString());
     }
